In the package exercise list, replies for subjects and question counts take effect in the order they arrive, not the order they were asked for. A late failure for a library can empty a subject list that a later request already filled, and old counts can overwrite newer ones. Tapping two rows quickly can open two screens. A subject reply, or a count reply whose subjects were all answered by a later matching request, should have no effect. Only the row tapped last should open, once per reply awaited; overtaken taps may still update their counts.

The subject list and the question counts both come from asynchronous POST requests, and nothing in the present code relates one reply to another. getSubjectList hands every result to listener.showRightList with the position it was given, and getSubjectQuestionCount hands every result to listener.getSubjectCountListAndJump with its position and the isNeededTojump flag. Whatever arrives last wins, even if it was asked for first.

The position is the only tag a reply carries. It lets the fragment recognise a reply for a library that is no longer selected, but it cannot tell two requests for the same position apart. That case is ordinary: the program calls getSubjectList both with a freshly chosen position and with mLastPosition, so the same library can be asked for twice while the first answer is still on its way.

The worst outcome is on the failure path. Take two requests for position 2. The second answers with three subjects and they are shown. Then the first times out, and onError calls showRightList(2, an empty list). The position matches, so a good list is probably replaced by nothing. Under the new code the two requests carry, say, numbers 7 and 8. The success of 8 sets mAnsweredSubjectRequest to 8, and the failure of 7 finds 7 below 8 and stops there.

I number requests as they are sent and compare on arrival. The simplest rule would be to ignore everything except the newest request, but that loses good data: if request 8 fails and request 7 then succeeds, its list is worth having. So only a successful answer moves the mark forward. A failure reports the empty list exactly when no later request has succeeded, which also keeps a lone failed request behaving as it does now.

The loading dialog needs care, because showRightList is what hides it, and a reply that is swallowed hides nothing. A reply is only swallowed after a later request's list has gone to showRightList. That later request was sent after the older one had already shown its dialog, so the hiding call comes after both. This rests on the latest request belonging to the current selection, which is probably always so, since choosing a library is what sends it.

Counts cannot share one mark, because count requests cover different subjects. A refresh sends a comma-joined list such as 12,15, and a tap sends a single id. If a tap on 12 overtook an older refresh, a single mark would throw away the counts for 15 as well. So I remember the latest answered request per subject and treat a reply as outdated only when every subject in it has been answered by a later one.

The key for a subject also includes the position and the five visibility flags. The flags matter because a refresh asks with 1, 1, 0, 0, 0, and a request with other flags may return other figures, so one should not be taken to replace the other. The position matters because a reply for another position may be ignored by the fragment, and an ignored answer must not block a useful one. For the refresh above at position 2, the keys are 2:12[1, 1, 0, 0, 0] and 2:15[1, 1, 0, 0, 0]; splitting drops the trailing comma.

With two such refreshes numbered 9 and 10, the present code applies 10 and then, if 9 is slow, applies 9 over it. With the new check, 10 marks both keys, and 9 is outdated when it arrives. If 9 arrives first, it is passed on and 10 follows, exactly as today. A reply that is only partly overtaken is still passed on whole, because the alternative is to lose counts nobody else delivers.

Opening a screen is a separate matter from counts. Each tap's reply comes back with isNeededTojump true, so tapping 12 and then 15 before either answers gives two replies that both ask to open something. I keep the position and subject of the last tap as a pending jump. A reply may open only if it matches, and it clears the pending jump when it does. So 12 is delivered with false and 15 with true, in whichever order they arrive.

Matching on the tapped subject instead of the request number makes a double tap behave well. The first of the two replies opens the screen at once and uses up the pending jump, and the second no longer asks to open anything. If the first one fails, the second still opens. Had I insisted on the newest request number, a double tap would wait longer for its screen and would get none if the second request failed. The position is part of the match so that the same subject tapped under another library cannot use up the wrong jump.

A reply that is still due to open its screen is never treated as outdated. Otherwise a refresh sent after the tap but answered before it could make the tap do nothing, if their flags were the same. The price is that this one row can receive slightly older counts, which I accept because the tap is what the user is waiting for. One visible difference follows from the whole rule: if 15 was tapped last and its request fails, a later reply for 12 does not open 12 in its place.

An overtaken tap still passes its counts on with the flag set to false, because they are valid figures for a row that may have none. The refresh already delivers counts with false, so this uses an existing route. It still has to be checked that the fragment matches entries by subject there and not by their place in the list, since a tap returns figures for only one subject.

The new state is plain ints, a map and a string, without locking. The callbacks go straight to a listener that shows lists and dialogs, so they probably already run on the main thread. The map holds one entry per combination of position, subject and flags that has been answered, which stays small for the life of one presenter. Subject ids are now split before sending, so they must not be null; callers build them with String.valueOf and toString, so they never are. URLs and request parameters do not change.

A test should hold replies back and release them in a chosen order through a recording listener. It should pin that a late failure or late success of an older subject request reaches nobody, while an older success after a newer failure does. For counts, it should cover an overtaken refresh, a partly overtaken one, two different rows tapped in either reply order, a double tap, and a tap answered after a newer refresh, checking the flag each time.

@@ -4,8 +4,11 @@
  * the package, then getSubjectList for a chosen library, then getSubjectQuestionCount for that
  * library's subjects. getSubjectList and getSubjectQuestionCount pass the caller's left position
  * back unchanged, so the fragment can discard replies for a library that is no longer selected.
- * Failed library and count requests are only printed, while a failed subject request still reports
- * an empty list.
+ * Subject and count requests are numbered as they are sent, because replies may arrive in another
+ * order. A reply is dropped when later requests have already answered everything it covers, and
+ * only the row tapped last may open a screen.
+ * Failed library and count requests are only printed, while a failed subject request reports an
+ * empty list unless a later subject request has already succeeded.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -24,7 +27,10 @@
 import com.zenvetia.core.utils.KeyConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,6 +48,24 @@
     private CoursePackageDetailExerciseInterface listener;
     private CoursePackageDetailExerciseFragment mFragment;
     private Context mContext;
+
+    /**
+     * Number of the subject or count request sent last. Like the fields below it is not
+     * synchronized, as requests and callbacks belong to the main thread.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Highest number among the subject requests that succeeded.
+     */
+    private int mAnsweredSubjectRequest = 0;
+    /**
+     * Highest number among the answered count requests, for each key from getCountKeys.
+     */
+    private final Map<String, Integer> mAnsweredCounts = new HashMap<String, Integer>();
+    /**
+     * Position and subject of the row tapped last, or null once its screen has been asked for.
+     */
+    private String mPendingJump;
 
     public CoursePackageDetailExercisePresenter(CoursePackageDetailExerciseFragment fragment) {
         this.mFragment = fragment;
@@ -98,8 +122,10 @@
         {
             // The loading dialog is shown before the request. Only showRightList hides it, and
             // only when lastposition still matches the left selection, so a failed request passes
-            // an empty list to it.
+            // an empty list to it. A reply is dropped only after the list of a later request went
+            // to showRightList, which is also after this dialog was shown.
             listener.showLoadingDialog();
+            final int request = ++mLastRequest;
             ZenvetiaOkHttp.post()
                     .url("mobile_uc/my_tiku/retrieveSubjectListByLibraryId.action")
                     .putParams("userId", AccountUtils.getUserId(mContext))
@@ -110,7 +136,7 @@
                     e.printStackTrace();
                     Log.i(TAG, "getSubjectList: " + e.getMessage());
                     Log.i(TAG, "getSubjectList: " + e.getLocalizedMessage());
-                    listener.showRightList(lastposition, new ArrayList<SubjectEntity>());
+                    showEmptyRightList(request, lastposition);
                 }
 
                 @Override
@@ -118,12 +144,17 @@
                     Log.i(TAG, "getSubjectList: " + response.toString());
                     try {
                         List<SubjectEntity> list = SubjectEntity.parseFromJsonArray(response.getJSONArray(KeyConstant.SUBJECTS));
+                        // A later request has already filled the right list.
+                        if (request < mAnsweredSubjectRequest) {
+                            return;
+                        }
+                        mAnsweredSubjectRequest = request;
                         // showRightList then asks for counts of these subjects, tagged with the
                         // same position.
                         listener.showRightList(lastposition, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.showRightList(lastposition, new ArrayList<SubjectEntity>());
+                        showEmptyRightList(request, lastposition);
                     }
 
                 }
@@ -145,6 +176,14 @@
             , int isVisibleFastProgressBar, int isVisibleFalseNum, int isVisibleFavoriteNum) {
         // subjectIds is sent as given: one id for a tapped row, or a comma-joined list with a
         // trailing comma for a refresh. The five visibility flags are sent as decimal strings.
+        final int request = ++mLastRequest;
+        final List<String> countKeys = getCountKeys(lastPosition, subjectIds, isVisibleTestNum,
+                isVisibleTreeProgressBar, isVisibleFastProgressBar, isVisibleFalseNum, isVisibleFavoriteNum);
+        final String jumpKey = lastPosition + ":" + subjectIds;
+        if (isNeededTojump) {
+            // This tap replaces any earlier one that is still waiting for its reply.
+            mPendingJump = jumpKey;
+        }
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveSubjectQuestionCount")
                 .putParams("userId", AccountUtils.getUserId(mContext))
@@ -172,9 +211,18 @@
                     // array is parsed again from its string form.
                     List<SubjectQuestionCountEntity> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SubjectQuestionCountEntity>>() {
                     }.getType());
-                    // lastPosition and isNeededTojump are echoed back, so the fragment can match
-                    // the reply to its current selection and decide whether to open a screen.
-                    listener.getSubjectCountListAndJump(lastPosition, isNeededTojump, list);
+                    boolean isJumpStillWanted = isNeededTojump && jumpKey.equals(mPendingJump);
+                    if (isJumpStillWanted) {
+                        // Used up here, so the second reply of a double tap opens nothing.
+                        mPendingJump = null;
+                    } else if (isCountReplyOutdated(request, countKeys)) {
+                        return;
+                    }
+                    markCountsAnswered(request, countKeys);
+                    // lastPosition is echoed back, so the fragment can match the reply to its
+                    // current selection. The flag is true only for the row tapped last; the reply
+                    // of an overtaken tap still delivers its counts.
+                    listener.getSubjectCountListAndJump(lastPosition, isJumpStillWanted, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,4 +231,50 @@
         });
     }
 
+    /**
+     * Reports a failed subject request as an empty list, unless a later request has already
+     * filled the right list.
+     */
+    private void showEmptyRightList(int request, int lastposition) {
+        if (request < mAnsweredSubjectRequest) {
+            return;
+        }
+        listener.showRightList(lastposition, new ArrayList<SubjectEntity>());
+    }
+
+    /**
+     * Returns one key per subject of a count request. Position and visibility flags are part of
+     * the key, because only requests that agree in them can replace each other.
+     */
+    private List<String> getCountKeys(int lastPosition, String subjectIds, int... visibilityFlags) {
+        String flags = Arrays.toString(visibilityFlags);
+        List<String> keys = new ArrayList<String>();
+        for (String subjectId : subjectIds.split(",")) {
+            keys.add(lastPosition + ":" + subjectId + flags);
+        }
+        return keys;
+    }
+
+    /**
+     * A count reply is outdated only if later requests have answered every subject in it.
+     */
+    private boolean isCountReplyOutdated(int request, List<String> countKeys) {
+        for (String key : countKeys) {
+            Integer answered = mAnsweredCounts.get(key);
+            if (answered == null || answered < request) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markCountsAnswered(int request, List<String> countKeys) {
+        for (String key : countKeys) {
+            Integer answered = mAnsweredCounts.get(key);
+            if (answered == null || answered < request) {
+                mAnsweredCounts.put(key, request);
+            }
+        }
+    }
+
 }
